The domain-table tests mostly check the controller's domain list after each change. They say little about what the editor shows. Nobody checks that:
- the Down-arrow keyboard path refreshes the column table;
- a domain added from outside the base path shows its file name and columns;
- moved rows show the right columns;
- the label column displays an accepted label and keeps a refused one.

Removing every domain, and moving a relabelled domain, are not covered at all. A table model that falls out of step with the controller would go unnoticed. The tests should pin down what both tables show after each of these actions.

The present tests drive the domain table through its real controls but mostly assert on the controller. After Up and Down they read `panel.sdfEditorController.getDomains()[0].get("NAME")`. After the label edits they read `DOMAIN_LABEL` from the same array. After Remove they read the row count and the remaining name. None of this shows that the table model and the column table follow along. A model that only re-reads the controller on a full refresh, or a selection listener that misses a change, would still pass.

The keyboard test is also one-sided. It selects row 1, which is vs.csv, and expects `[USUBJID, VISIT, TEST, VALUE, HOUR]`. It then fires `selectPreviousRow` and expects `[USUBJID, AGE, SEX, ARM]`. The Down-arrow action, `selectNextRow`, is never fired, so the way back through the keyboard is untested. I extend that test by firing `selectNextRow` on the same action map with the same kind of `ActionEvent`. After that the vs.csv columns must come back. I also fix the comment above it so it names both actions.

In the Add test, only row 0 is looked at through the renderer. That is the RELATIVE dm.csv, and the test checks its text "dm.csv" and the tooltip. Row 2 is the LOCAL copy from the second fixture, and only its `DOMAIN_FILEINFO` string is checked. The comment already says column 1 shows just the file name. So I render cell (2, 1) the same way and expect "vs.csv".

I then select row 2 and expect the vs.csv column list. This proves the editor actually reads a file given by a full LOCAL path, not only one resolved against the base path. The second fixture writes its vs.csv the same way this one does, so the column list is probably identical. Finally I select row 0 and expect the dm.csv list, so the check is not just a leftover from the earlier selection.

In the move test, after the last Up, VS sits in row 0 and DM in row 1, and the comment promises that order for the rest of the test. I select row 0 explicitly and expect the VS columns, then row 1 and expect the DM columns.

I use explicit selection rather than relying on where the selection lands after Up. The existing test already assumes the selection follows the moved row, since it presses Down and Up without reselecting. But the column table's contents after a move are exactly what I want to pin down without guessing. Selecting by code also matches how the first test works. The label edits that follow do not depend on the selection, so setting it here does not disturb them.

For the label column, the comment says column 2 is the label. After the accepted edit, I also expect `table.getValueAt(0, 2)` to be "Vitals". After the refused duplicate, I expect `table.getValueAt(1, 2)` to still be "DM". That second check matters most. The cell editor ran, and `domainLabel` held "Vitals" when `stopCellEditing` was called. A model that stored the edited value before asking the controller would show "Vitals" in row 1 even though the controller kept "DM".

`getValueAt` is called off the event thread here, as the status test already does with column 5. The `Ui.closed(refused)` before it means the warning has been dealt with.

After Remove, the test selects row 0 (VS), removes it, and checks that one row is left and that it is DM. I add a reselection of row 0 and expect the DM column list. This is the case where a stale column table is most likely, because the domain it was showing no longer exists.

Two new tests cover cases that have no test today. The first removes every domain. It starts from an editor with dm.csv and vs.csv. Twice it selects row 0, presses Remove and flushes. After each round it expects two minus the number removed, for both the table rows and `getDomains().length`. So it expects 1 and 1 after the first round and 0 and 0 after the second. Then `columnNames` must give "[]".

The helper's comment already says an empty table gives "[]", so its output for this case is defined. Today nothing checks that the last Remove clears the column table instead of leaving DM's or VS's columns behind with no domain to belong to.

The loop's lambda only captures the final `table`, so it compiles. Should the editor refuse to remove its last domain, this test would show it at once, and that would be a real behaviour change worth noticing.

The second new test relabels DM in row 0 as "Demographics". It does this the same way the existing test edits labels: `editCellAt`, `domainLabel.setText`, then `stopCellEditing`. It then selects row 0 and presses Down.

Afterwards the controller must have DM at index 1 with `DOMAIN_LABEL` "Demographics". The table must show "Demographics" at (1, 2) and "VS" at (0, 2). VS's default label is probably its name, just as the existing test shows DM's default label is "DM". Selecting row 1 must show the DM columns. This catches a model that swaps names but keeps labels attached to positions.

A third new test covers Add on an editor that already has a domain. It starts with dm.csv and adds the fixture's vs.csv through Add... and `Ui.choose`. It expects two rows, NAME "DM" at index 0 and "VS" at index 1 through the `domain` helper, and the vs.csv columns when row 1 is chosen. The existing Add test starts from an empty editor, so it never shows that an added domain is appended below the existing ones rather than replacing or preceding them.

I keep the `domain` and `columnNames` helpers unchanged. Other test classes call `columnNames(panel)` and `domain(panel, 0).get("DOMAIN_ID")`, so their signatures and results must stay as they are.

No existing assertion is dropped or loosened, and every new call is one the file already makes: `Ui.edt`, `Ui.press`, `Ui.flush`, `Ui.get`, `Ui.choose`, `prepareRenderer`, `getValueAt` and `setRowSelectionInterval`. No import is needed. I also update the class comment so it says that the changes are checked against what both tables show, including an empty editor.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's domain table. Selecting a row by code or by the keyboard action fills the
  * column table, Add... turns chosen files into domains with RELATIVE or LOCAL file info, and Up,
- * Down, label edits and Remove change the controller's domain list. The status column shows the
+ * Down, label edits and Remove change the controller's domain list as well as what the domain and
+ * column tables show, down to an editor with no domain left. The status column shows the
  * patient-key message in yellow, and View opens the table in DataExplorer. The helpers domain and
  * columnNames read the controller's list and the column table's names, and the other test classes
  * use them too.
@@ -44,12 +45,14 @@
     void domainChosenByCodeOrKeyboardShowsItsColumns() throws Exception {
         SDFEditorPanel panel = fixture.editor("dm.csv", "vs.csv");
         final JTable domains = SDFEditorPanel.getDomainDefinitionTable().domainTable;
-        // Row 1 is vs.csv; selectPreviousRow is the table's Up-arrow action, so the keyboard path
-        // must refresh the columns as well.
+        // Row 1 is vs.csv; selectPreviousRow is the table's Up-arrow action and selectNextRow its
+        // Down-arrow one, so the keyboard path must refresh the columns both ways.
         Ui.edt(() -> domains.setRowSelectionInterval(1, 1));
         assertEquals("[USUBJID, VISIT, TEST, VALUE, HOUR]", columnNames(panel));
         Ui.edt(() -> domains.getActionMap().get("selectPreviousRow").actionPerformed(new ActionEvent(domains, 0, "")));
         assertEquals("[USUBJID, AGE, SEX, ARM]", columnNames(panel));
+        Ui.edt(() -> domains.getActionMap().get("selectNextRow").actionPerformed(new ActionEvent(domains, 0, "")));
+        assertEquals("[USUBJID, VISIT, TEST, VALUE, HOUR]", columnNames(panel));
     }
 
     @Test
@@ -76,6 +79,14 @@
         JLabel cell = Ui.get(() -> (JLabel) ddt.domainTable.prepareRenderer(ddt.domainTable.getCellRenderer(0, 1), 0, 1));
         assertEquals("dm.csv", cell.getText());
         assertTrue(cell.getToolTipText().contains("resolves to:<BR>dm.csv-(" + fixture.folder + ")from LOCAL"), cell.getToolTipText());
+        // The LOCAL row shows its file name the same way, and choosing it reads the columns of the
+        // copy outside the base path; row 0 then brings the dm.csv columns back.
+        JLabel local = Ui.get(() -> (JLabel) ddt.domainTable.prepareRenderer(ddt.domainTable.getCellRenderer(2, 1), 2, 1));
+        assertEquals("vs.csv", local.getText());
+        Ui.edt(() -> ddt.domainTable.setRowSelectionInterval(2, 2));
+        assertEquals("[USUBJID, VISIT, TEST, VALUE, HOUR]", columnNames(panel));
+        Ui.edt(() -> ddt.domainTable.setRowSelectionInterval(0, 0));
+        assertEquals("[USUBJID, AGE, SEX, ARM]", columnNames(panel));
     }
 
     @Test
@@ -94,6 +105,11 @@
         assertEquals("DM", panel.sdfEditorController.getDomains()[0].get("NAME"));
         Ui.press(ddt, "Up");
         Ui.flush();
+        // The rows follow the new order: row 0 shows the VS columns and row 1 the DM ones.
+        Ui.edt(() -> table.setRowSelectionInterval(0, 0));
+        assertEquals("[USUBJID, VISIT, TEST, VALUE, HOUR]", columnNames(panel));
+        Ui.edt(() -> table.setRowSelectionInterval(1, 1));
+        assertEquals("[USUBJID, AGE, SEX, ARM]", columnNames(panel));
 
         // Column 2 is the label, edited through the domainLabel field, so its text is set there
         // before the commit.
@@ -103,6 +119,7 @@
             table.getCellEditor().stopCellEditing();
         });
         assertEquals("Vitals", panel.sdfEditorController.getDomains()[0].get("DOMAIN_LABEL"));
+        assertEquals("Vitals", table.getValueAt(0, 2));
         // The same label Vitals on row 1 duplicates row 0's; the commit is refused with a Warning
         // and DM keeps its label.
         Ui.later(() -> {
@@ -114,6 +131,8 @@
         Ui.press(refused, "OK");
         Ui.closed(refused);
         assertEquals("DM", panel.sdfEditorController.getDomains()[1].get("DOMAIN_LABEL"));
+        // The table keeps showing the old label too, not the refused text.
+        assertEquals("DM", table.getValueAt(1, 2));
 
         // Removing row 0, which is VS, leaves only DM.
         Ui.edt(() -> table.setRowSelectionInterval(0, 0));
@@ -121,6 +140,63 @@
         Ui.flush();
         assertEquals(1, table.getRowCount());
         assertEquals("DM", panel.sdfEditorController.getDomains()[0].get("NAME"));
+        // DM is now row 0, and choosing it shows its columns rather than the removed VS ones.
+        Ui.edt(() -> table.setRowSelectionInterval(0, 0));
+        assertEquals("[USUBJID, AGE, SEX, ARM]", columnNames(panel));
+    }
+
+    @Test
+    void removingEveryDomainEmptiesBothTables() throws Exception {
+        final SDFEditorPanel panel = fixture.editor("dm.csv", "vs.csv");
+        final DomainDefinitionTable ddt = SDFEditorPanel.getDomainDefinitionTable();
+        final JTable table = ddt.domainTable;
+        // Each round removes row 0; after the second the editor holds no domain and the column
+        // table has nothing left to show.
+        for (int removed = 1; removed <= 2; removed++) {
+            Ui.edt(() -> table.setRowSelectionInterval(0, 0));
+            Ui.press(ddt, "Remove");
+            Ui.flush();
+            assertEquals(2 - removed, table.getRowCount());
+            assertEquals(2 - removed, panel.sdfEditorController.getDomains().length);
+        }
+        assertEquals("[]", columnNames(panel));
+    }
+
+    @Test
+    void aLabelMovesWithItsDomain() throws Exception {
+        final SDFEditorPanel panel = fixture.editor("dm.csv", "vs.csv");
+        final DomainDefinitionTable ddt = SDFEditorPanel.getDomainDefinitionTable();
+        final JTable table = ddt.domainTable;
+        // Row 0, DM, is relabelled Demographics and then moved down below VS.
+        Ui.edt(() -> {
+            table.editCellAt(0, 2);
+            ddt.domainLabel.setText("Demographics");
+            table.getCellEditor().stopCellEditing();
+        });
+        Ui.edt(() -> table.setRowSelectionInterval(0, 0));
+        Ui.press(ddt, "Down");
+        Ui.flush();
+        assertEquals("DM", panel.sdfEditorController.getDomains()[1].get("NAME"));
+        assertEquals("Demographics", panel.sdfEditorController.getDomains()[1].get("DOMAIN_LABEL"));
+        assertEquals("Demographics", table.getValueAt(1, 2));
+        assertEquals("VS", table.getValueAt(0, 2));
+        // Choosing row 1 shows DM's columns in its new place.
+        Ui.edt(() -> table.setRowSelectionInterval(1, 1));
+        assertEquals("[USUBJID, AGE, SEX, ARM]", columnNames(panel));
+    }
+
+    @Test
+    void anAddedDomainGoesBelowTheOthersAndShowsItsColumns() throws Exception {
+        final SDFEditorPanel panel = fixture.editor("dm.csv");
+        final DomainDefinitionTable ddt = SDFEditorPanel.getDomainDefinitionTable();
+        File vs = fixture.table("vs.csv");
+        Ui.press(ddt, "Add...");
+        Ui.choose(vs);
+        assertEquals(2, ddt.domainTable.getRowCount());
+        assertEquals("DM", domain(panel, 0).get("NAME"));
+        assertEquals("VS", domain(panel, 1).get("NAME"));
+        Ui.edt(() -> ddt.domainTable.setRowSelectionInterval(1, 1));
+        assertEquals("[USUBJID, VISIT, TEST, VALUE, HOUR]", columnNames(panel));
     }
 
     @Test
